Several tests open their session with the same long sessionInit call for a ranging session with the "p" package name, and all but one ignore the status it returns. If a setup step fails, for example because an id is already in use in the shared service, the test fails later on an unrelated assertion. The repeated setup should be shared, and a failed setup should fail right where it happens.

Five tests open a ranging session with the same call: `mAdapter.sessionInit(id, UwbConstants.SESSION_TYPE_RANGING, "p")`. Only `sessionInitAndDeInit` checks that it returned `UWB_STATUS_OK`. `setAppConfigurations`, `rangingStartsAndStops`, `controllerMulticastListUpdate` and `dataIsSentOnlyWhileRanging` call it as a bare statement and throw the status away. `dataIsSentOnlyWhileRanging` also ignores the result of `mAdapter.rangingStart(5)`, even though the next assertions only hold while ranging runs. The service keeps its state for the whole process, and the tests avoid collisions only by choosing distinct ids by hand. A setup step that goes wrong is a realistic risk, and right now it would be reported far from its cause.

Take `rangingStartsAndStops`. Suppose `sessionInit(3, ...)` had answered an error status instead of `UWB_STATUS_OK`. Today that status is dropped, and the failure shows up later at one of the assertions after it, pointing at ranging or a sampling rate. With a shared helper that asserts OK, the same input fails on the init line and says it expected `UWB_STATUS_OK`. When init does succeed, as the tests expect, nothing changes: the same call with the same arguments runs, and the assertion passes.

I want one private helper, `initRangingSession(int sessionId)`, placed after `setUp` because it uses `mAdapter`. It wraps the call in `assertEquals(UwbConstants.UWB_STATUS_OK, ...)`. It covers exactly the repeated pattern: same session type, same "p" package name, same adapter. I don't want to pass the type or the package name as parameters, since no test varies them through `mAdapter`. I also don't want to move session opening into `setUp`, because each test needs its own id and some tests check behaviour before the session exists. `setAppConfigurations`, `rangingStartsAndStops` and `controllerMulticastListUpdate` all assert `SESSION_NOT_INITIALIZED` first, so the init has to stay where it is inside each test.

`sessionInitAndDeInit` can use the helper for its first init, because that line already asserts OK with the same arguments. Its second `sessionInit(1, ...)` must stay spelled out, because that line is the duplicate check and expects `UWB_STATUS_SESSION_DUPLICATE`. The null-context test opens session 50 through a different adapter with its own package name, so it stays as it is. In `dataIsSentOnlyWhileRanging` I will also assert that `rangingStart(5)` returns OK. That is the same kind of unchecked setup step, and otherwise a failed start would surface as a confusing failure on `sendData`.

No checks get looser. The session ids, expected error statuses and order of calls all stay the same. The only new failures would be setup calls that already went wrong silently. The header comment still holds: every call made out of order keeps its specific error-status assertion. The helper's doc comment explains why it asserts.

@@ -49,6 +49,15 @@
         mAdapter = UwbAdapter.getUwbAdapter(mContext);
     }
 
+    /**
+     * Opens a ranging session on the test adapter and checks that the service accepted it, so a
+     * session that failed to open is reported here instead of at a later, unrelated assertion.
+     */
+    private void initRangingSession(int sessionId) {
+        assertEquals(UwbConstants.UWB_STATUS_OK,
+                mAdapter.sessionInit(sessionId, UwbConstants.SESSION_TYPE_RANGING, "p"));
+    }
+
     @Test
     public void getUwbAdapterKeepsOneAdapterPerContext() {
         // Adapters are cached per Context object: the same application gives the same adapter,
@@ -90,7 +99,7 @@
 
     @Test
     public void sessionInitAndDeInit() {
-        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.sessionInit(1, UwbConstants.SESSION_TYPE_RANGING, "p"));
+        initRangingSession(1);
         // A second init of session 1 is refused as a duplicate, and a second deinit as not
         // initialized.
         assertEquals(UwbConstants.UWB_STATUS_SESSION_DUPLICATE,
@@ -108,7 +117,7 @@
         // Configuring before sessionInit fails with the session-not-initialized status.
         assertEquals(UwbConstants.UWB_STATUS_SESSION_NOT_INITIALIZED,
                 mAdapter.setAppConfigurations(2, config).getStatus());
-        mAdapter.sessionInit(2, UwbConstants.SESSION_TYPE_RANGING, "p");
+        initRangingSession(2);
 
         UwbConfigParameterReturnStatus set = mAdapter.setAppConfigurations(2, config);
         assertEquals(UwbConstants.UWB_STATUS_OK, set.getStatus());
@@ -135,7 +144,7 @@
     @Test
     public void rangingStartsAndStops() {
         assertEquals(UwbConstants.UWB_STATUS_SESSION_NOT_INITIALIZED, mAdapter.rangingStart(3));
-        mAdapter.sessionInit(3, UwbConstants.SESSION_TYPE_RANGING, "p");
+        initRangingSession(3);
 
         // Stopping a session that was initialized but not started gives NOT_ACTIVE.
         assertEquals(UwbConstants.UWB_STATUS_SESSION_NOT_ACTIVE, mAdapter.rangingStop(3));
@@ -151,19 +160,19 @@
     public void controllerMulticastListUpdate() {
         assertEquals(UwbConstants.UWB_STATUS_SESSION_NOT_INITIALIZED,
                 mAdapter.controllerMulticastListUpdate(4, (byte) 0, (byte) 1, new int[] {0x11}, new int[] {0}));
-        mAdapter.sessionInit(4, UwbConstants.SESSION_TYPE_RANGING, "p");
+        initRangingSession(4);
         assertEquals(UwbConstants.UWB_STATUS_OK,
                 mAdapter.controllerMulticastListUpdate(4, (byte) 0, (byte) 1, new int[] {0x11}, new int[] {0}));
     }
 
     @Test
     public void dataIsSentOnlyWhileRanging() {
-        mAdapter.sessionInit(5, UwbConstants.SESSION_TYPE_RANGING, "p");
+        initRangingSession(5);
         // Sending before rangingStart gives NOT_ACTIVE. After the start, both plain and blink data
         // are accepted.
         assertEquals(UwbConstants.UWB_STATUS_SESSION_NOT_ACTIVE, mAdapter.sendData(5, new byte[] {1}, new byte[] {2}));
 
-        mAdapter.rangingStart(5);
+        assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.rangingStart(5));
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.sendData(5, new byte[] {1}, new byte[] {2}));
         assertEquals(UwbConstants.UWB_STATUS_OK, mAdapter.sendBlinkData(5, (byte) 2, new byte[] {3}));
     }
